BottomNavigationBehavior repeats the same logic in several places. Both snackbar offset strategies test whether the snackbar may be offset and cache its height before doing their own work, and the snackbar callbacks test that same condition a third time. The scroll/fling path and the public setHidden each decide on their own whether to slide the view down or back up. If one copy is changed and another is missed, the copies drift apart. Please fold each of these into one place. Scroll, fling, snackbar and setHidden behaviour must stay the same for existing callers.

There are two groups of duplication. In the first, PaddingOffsetStrategy and MarginOffsetStrategy both implement the OffsetStrategy interface, and their offsetSnackbar methods open the same way. Each checks `!isSnackbarShown && (snackbarLayout instanceof Snackbar.SnackbarLayout)` and each fills snackbarHeight from the first snackbar it sees when the field is still -1. Only after that do they differ: one sets bottom padding, the other sets a bottom margin and brings the dependency to the front. animateSnackbarOffset checks that same condition word for word, so the rule "this is a snackbar we handle" lives in three places.

In the second group, slideOnScroll and setHidden both map a wanted state to a translation. Hiding animates to child.getHeight() and showing animates to 0, and both skip the animation when the state is already right. slideOnScroll writes hidden before it animates. setHidden writes it afterwards, unconditionally. Because animateTranslation never reads hidden, the two orders give the same result, but a reader has to check that to know.

For the strategies, the obvious shape is a template method. I turn OffsetStrategy from an interface into an abstract inner class. It keeps offsetSnackbar with the same parameters, so layoutDependsOn still calls it unchanged. offsetSnackbar does the guard and the height caching, then calls an abstract applyOffset(snackbarLayout, dependency). Each strategy overrides only applyOffset. The strategies were already inner classes, because they read snackbarHeight and isSnackbarShown. An inner abstract base keeps that access. The offsetStrategy field initializer still builds `new PaddingOffsetStrategy()` or `new MarginOffsetStrategy()` in instance context, and that works for inner classes. The old interface method was public, and the new one is package-private. Nothing outside the behavior should reach into this nested package-private type, so that is probably safe.

I also considered a small static helper that each strategy calls first. That still leaves every subclass responsible for remembering the call, and that is exactly the kind of drift I want to prevent. A base method that always runs the guard closes that gap.

The guard itself becomes a private isOffsettableSnackbar(View) on the behavior. The base strategy calls it, and so does animateSnackbarOffset. The condition is still read at each call, so it reacts to isSnackbarShown exactly as before.

For sliding, I add a private slideTo(V child, boolean hide). It animates to child.getHeight() when hiding from a shown state, animates to 0 when showing from a hidden state, and in every case sets hidden to the requested value. slideOnScroll keeps its autoHideEnabled check and maps direction 1 to slideTo(child, true) and -1 to slideTo(child, false). Any other direction does nothing, as today. setHidden becomes a single call. Its parameter is named hidden and shadows the field, but slideTo reads the field, so that is not a problem.

I check the cases where the old code did nothing. Take direction -1 while already shown. Before, neither branch ran and hidden stayed false. Now slideTo(child, false) finds `!hide && hidden` false, starts no animation and writes false over false. Direction 1 while already hidden works the same way. Repeated scroll events therefore still never restart the animator. With autoHideEnabled false, neither version does anything.

Two concrete examples. A 56 px bar receives scroll direction 1 while shown. Both versions animate translationY to 56 and leave hidden true, and a second direction-1 event does nothing in both. For the offset path on API 21 and up, a first 48 px snackbar with a 56 px bar gives snackbarHeight 48 and bottom padding 104 in both versions, because the caching now happens in the base method before applyOffset reads the field. The margin strategy on a bar slid down by 56 still gives a bottomMargin of 56 - 56 = 0.

The upward slide in animateSnackbarOffset, to -child.getHeight(), is a separate case. It sets hidden true without checking the previous state and goes in the opposite direction. Folding it into slideTo would either change its behaviour or need a direction argument, and that would make things harder to read. So I only replace its guard and leave the rest of its logic as it is. I keep the comment that explains the negative translationY. The strategies' explanatory comments move with the code. The padding Javadoc stays true, because the padding is still the cached height plus the dependency's measured height.

Callers should see no difference. MainActivity's setAutoHideEnabled(false) is untouched. The test that calls setHidden(bar, true) and then setHidden(bar, false) still animates to the bar's height and then back to 0, leaving hidden false. A focused test should pin down several things. First, that setHidden(bar, true) called twice starts only one animation. Second, that a scroll with direction 1 after setHidden(bar, true) leaves the translation target unchanged. Third, that for either strategy the cached snackbar height is taken from the first snackbar only and reused for later offsets.

@@ -51,47 +51,48 @@
      * Bottom padding is the cached snackbar height plus the other view's measured height. For
      * example, a 48 px snackbar and a 56 px view give 104 px of padding.
      */
-    class PaddingOffsetStrategy implements OffsetStrategy {
+    class PaddingOffsetStrategy extends OffsetStrategy {
         @Override
-        public void offsetSnackbar(CoordinatorLayout parent, View snackbarLayout, View dependency) {
-            if (!isSnackbarShown && (snackbarLayout instanceof Snackbar.SnackbarLayout)) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = snackbarLayout.getHeight();
-                }
-                int finalPadding = snackbarHeight + dependency.getMeasuredHeight();
-                snackbarLayout.setPadding(snackbarLayout.getPaddingLeft(), snackbarLayout.getPaddingTop(), snackbarLayout.getPaddingRight(), finalPadding);
-            }
-        }
-    }
-
-    class MarginOffsetStrategy implements OffsetStrategy {
+        void applyOffset(View snackbarLayout, View dependency) {
+            int finalPadding = snackbarHeight + dependency.getMeasuredHeight();
+            snackbarLayout.setPadding(snackbarLayout.getPaddingLeft(), snackbarLayout.getPaddingTop(), snackbarLayout.getPaddingRight(), finalPadding);
+        }
+    }
+
+    class MarginOffsetStrategy extends OffsetStrategy {
         @Override
-        public void offsetSnackbar(CoordinatorLayout parent, View snackbarLayout, View dependency) {
-            if (!isSnackbarShown && (snackbarLayout instanceof Snackbar.SnackbarLayout)) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = snackbarLayout.getHeight();
-                }
-                // The view's height minus its translation. A 56 px view slid down by 56 gives 0;
-                // an unmoved one gives 56.
-                int offset = dependency.getMeasuredHeight() - ((int) ViewCompat.getTranslationY(dependency));
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
-                layoutParams.bottomMargin = offset;
-                // This raises the view in its parent's drawing order, so it is drawn above the
-                // snackbar.
-                dependency.bringToFront();
-                // Below KitKat the parent's layout and redraw are requested explicitly so that the
-                // margin change shows.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    dependency.getParent().requestLayout();
-                    ((View) dependency.getParent()).invalidate();
-                }
-            }
-        }
-    }
-
-    // Keeps a snackbar clear of the view this behavior is attached to.
-    interface OffsetStrategy {
-        void offsetSnackbar(CoordinatorLayout coordinatorLayout, View view, View view2);
+        void applyOffset(View snackbarLayout, View dependency) {
+            // The view's height minus its translation. A 56 px view slid down by 56 gives 0;
+            // an unmoved one gives 56.
+            int offset = dependency.getMeasuredHeight() - ((int) ViewCompat.getTranslationY(dependency));
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
+            layoutParams.bottomMargin = offset;
+            // This raises the view in its parent's drawing order, so it is drawn above the
+            // snackbar.
+            dependency.bringToFront();
+            // Below KitKat the parent's layout and redraw are requested explicitly so that the
+            // margin change shows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                dependency.getParent().requestLayout();
+                ((View) dependency.getParent()).invalidate();
+            }
+        }
+    }
+
+    // Keeps a snackbar clear of the view this behavior is attached to. The shared snackbar check
+    // and the caching of the first snackbar's height happen here; subclasses only apply the offset.
+    abstract class OffsetStrategy {
+        void offsetSnackbar(CoordinatorLayout coordinatorLayout, View snackbarLayout, View dependency) {
+            if (!isOffsettableSnackbar(snackbarLayout)) {
+                return;
+            }
+            if (snackbarHeight == -1) {
+                snackbarHeight = snackbarLayout.getHeight();
+            }
+            applyOffset(snackbarLayout, dependency);
+        }
+
+        abstract void applyOffset(View snackbarLayout, View dependency);
     }
 
     {
@@ -127,8 +128,14 @@
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
+    // A view is handled as a snackbar only if it is a snackbar layout and no snackbar is marked
+    // as shown.
+    private boolean isOffsettableSnackbar(View view) {
+        return !isSnackbarShown && (view instanceof Snackbar.SnackbarLayout);
+    }
+
     private void animateSnackbarOffset(final View snackbar, final V child, final boolean reset) {
-        if (!isSnackbarShown && (snackbar instanceof Snackbar.SnackbarLayout)) {
+        if (isOffsettableSnackbar(snackbar)) {
             // While a snackbar is changing, reset is false, so scrolling no longer moves the
             // child.
             autoHideEnabled = reset;
@@ -162,16 +169,28 @@
 
     private void slideOnScroll(V child, int scrollDirection) {
         if (autoHideEnabled) {
-            // The hidden flag keeps repeated events in the same direction from restarting the
+            // slideTo ignores repeated events in the same direction, so they do not restart the
             // animation.
-            if (scrollDirection == -1 && hidden) {
-                hidden = false;
-                animateTranslation(child, 0);
-            } else if (scrollDirection == 1 && !hidden) {
-                hidden = true;
-                animateTranslation(child, child.getHeight());
-            }
-        }
+            if (scrollDirection == -1) {
+                slideTo(child, false);
+            } else if (scrollDirection == 1) {
+                slideTo(child, true);
+            }
+        }
+    }
+
+    /**
+     * Hiding moves the child down by its height and showing moves it back to 0. The animation
+     * runs only when the requested state differs from the current one; the flag is stored
+     * either way.
+     */
+    private void slideTo(V child, boolean hide) {
+        if (hide && !hidden) {
+            animateTranslation(child, child.getHeight());
+        } else if (!hide && hidden) {
+            animateTranslation(child, 0);
+        }
+        hidden = hide;
     }
 
     @Override
@@ -208,12 +227,7 @@
     public void setHidden(V target, boolean hidden) {
         // Animates only when the requested state differs. Hiding here moves the view down by its
         // height, as scrolling does.
-        if (!hidden && this.hidden) {
-            animateTranslation(target, 0);
-        } else if (hidden && !this.hidden) {
-            animateTranslation(target, target.getHeight());
-        }
         // The flag is stored even when no animation was needed.
-        this.hidden = hidden;
+        slideTo(target, hidden);
     }
 }
